Competition picks one voting match at a time, rotating every 30 seconds, but it only reveals the match for the current slot. The overlay cannot list which matches take part in the rotation, cannot preview the match that comes up next, and cannot show how long the current one stays on screen. The only way to get any of that today is to copy the slot arithmetic. The competition should expose the voting rotation as a whole: the voting matches in rotation order, a quick check whether any exist, the next match in turn, and the time left in the current slot. The match chosen for the current slot must stay exactly as it is.

Today `getMatchWithVoting` is the only place that knows about the voting rotation. It walks `this.matches` once to count the matches whose `hasVoting()` is true and returns null if there are none. It then reads `TimeUtil.getCurrentTimeMillis()`, computes `(time / 30000) % amount`, and walks the array a second time, counting down that index over the voting matches until it reaches zero. The rotation order is therefore the array order of voting matches, and the slot length is the literal 30000 written inline.

Everything a renderer might want besides "who is up now" is locked inside that method. The count of voting matches and the slot number are both computed there and then thrown away. A widget that wants to say "next up" or show a countdown would have to repeat the 30000 and the modulo logic. Those copies would drift apart the moment anyone changes the interval. So I want the competition to own the whole rotation, with one definition of the slot length and one definition of the slot number.

The first piece is a filtered getter for the voting matches, built with a stream and a `filter(Match::hasVoting)`. It follows the same pattern as `getUpcomingMatches` and `getStreamVisibleMatches`, and it likewise returns a new array, so callers cannot disturb the stored one. Next to it goes `hasVotingMatch`, a short-circuiting loop modelled on `hasVisibleMatch`. A renderer can then decide whether to draw the voting panel at all without building an array.

With that getter in place, `getMatchWithVoting` no longer needs its two passes. It takes the voting array, returns null when it is empty, and indexes it with the slot modulo its length. This is the same selection as before: array order, `(time / 30000) % count`, cast to int. The countdown loop in the old code is just a roundabout way of indexing into the filtered sequence. I keep the "Rotates through the matches with voting every 30 seconds" comment because it is still true.

The interval becomes a private constant, `VOTING_ROTATION_INTERVAL`, of 30000 milliseconds. A private helper, `getVotingSlot(long time)`, divides by it, so the current match, the next match and the countdown all agree on what a slot is. I considered making the interval public or configurable. But nothing in the program asks for that, and the existing javadoc examples are worded in 30-second slots. A private constant removes the duplication without promising anything new to callers.

`getNextMatchWithVoting` uses the same slot plus one, modulo the voting count. With fewer than two voting matches it returns null rather than the same match again, since an "up next" preview that repeats the current match says nothing. With no voting matches at all, null is consistent with how `getMatchWithVoting` already reports absence.

`getVotingSlotRemaining` returns the interval minus `time % interval`, in milliseconds, or -1 when no match has voting. I chose -1 over 0 so that "nothing is rotating" cannot be mistaken for "the slot is just ending". The value lies between 1 and 30000 inclusive. At an exact slot boundary it reports the full 30000, because a new slot has just begun. With exactly one voting match the countdown still runs even though the rollover lands on the same match. Callers that care can check for a null next match.

Here are some worked numbers under the present lines. At 95,000 ms with three voting matches, the count is 3, 95000 / 30000 is 3, and 3 % 3 is 0, so the countdown loop returns the first voting match. At 65,000 ms the slot is 2, 2 % 3 is 2, and it returns the third. Under the new lines, `getMatchWithVoting` gives exactly those two answers by indexing the voting array at 0 and 2. At 95,000 ms, `getNextMatchWithVoting` computes slot 4 and 4 % 3 = 1, which is the second voting match. `getVotingSlotRemaining` computes 95000 % 30000 = 5000 and returns 25000. At 65,000 ms the next match is slot 3, 3 % 3 = 0, the first, and the remaining time is 30000 - 5000 = 25000 again.

Each public method that needs the time reads the clock on its own, just as `getMatchWithVoting` does today. A renderer that calls the current-match getter and then the next-match getter a few milliseconds apart could straddle a slot boundary and see the pair out of step for one frame. I accept that for now. Threading a time argument through public overloads would widen the API for a case that corrects itself on the next frame. The private helper already takes the time explicitly, so a time-taking variant can be exposed later without reworking the arithmetic.

Nothing else in the class has to move. `getMatch`, `getMatches`, the round lookups and the two existing filtered getters are untouched. The header comment gains a sentence about the voting rotation, and the javadoc of `getMatchWithVoting` drops "Counts the matches with voting". That wording described the old counting pass, which no longer exists. The method now also documents that it returns null when no match has voting.

Callers keep working as they are. Code elsewhere iterates `getMatches()` and looks up `getMatch(id)`, and neither changes. The existing test reads the current round name and the goals of match 3. Both stay the same because rounds and match lookup are not involved. Every current user of `getMatchWithVoting` gets the same match for the same clock value.

A test should pin the rotation against a fixed clock, if `TimeUtil` can be controlled from tests; that still has to be checked. With three voting matches interleaved with non-voting ones at 95,000 ms, it should assert the first voting match as current, the second as next and 25000 remaining. At 65,000 ms it should expect the third as current. It should also check that the voting getter keeps array order and skips non-voting matches. A single voting match should give a null next match, and a competition without voting should give null, null and -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of matches and rounds, with lookups by id. Lookups scan the arrays linearly
  * and return null when nothing matches. The filtered getters build new arrays, while getMatches
- * and getRounds return the stored arrays.
+ * and getRounds return the stored arrays. Matches with voting take turns in fixed 30-second slots;
+ * the voting getters expose the rotation order, the match that follows the current one and the
+ * time left in the current slot.
  */
 package net.draravo.addons.worldcup.competition;
 
@@ -10,6 +12,9 @@
 import net.draravo.api.util.time.TimeUtil;
 
 public class Competition {
+
+  /** Length of one voting rotation slot in milliseconds. */
+  private static final long VOTING_ROTATION_INTERVAL = 30000L;
 
   private final Match[] matches;
 
@@ -48,6 +53,21 @@
         .toArray(Match[]::new);
   }
 
+  public Match[] getVotingMatches() {
+    return Arrays.stream(this.matches)
+        .filter(Match::hasVoting)
+        .toArray(Match[]::new);
+  }
+
+  public boolean hasVotingMatch() {
+    for (Match match : this.matches) {
+      if (match.hasVoting()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean hasVisibleMatch() {
     for (Match match : this.matches) {
       if (match.isStreamVisible()) {
@@ -58,36 +78,48 @@
   }
 
   /**
-   * Counts the matches with voting, then picks one by 30-second time slot. For example, at 95,000
-   * ms with three voting matches, 95000 / 30000 = 3 and 3 % 3 = 0, so the first voting match is
-   * returned; at 65,000 ms the slot is 2, which gives the third.
+   * Picks one of the matches with voting by 30-second time slot, in the order they appear in the
+   * snapshot. For example, at 95,000 ms with three voting matches, 95000 / 30000 = 3 and
+   * 3 % 3 = 0, so the first voting match is returned; at 65,000 ms the slot is 2, which gives the
+   * third. Returns null if no match has voting.
    */
   public Match getMatchWithVoting() {
-    int amount = 0;
-    for (Match match : this.matches) {
-      if (match.hasVoting()) {
-        amount++;
-      }
-    }
-
-    if (amount == 0) {
+    Match[] votingMatches = this.getVotingMatches();
+    if (votingMatches.length == 0) {
       return null;
     }
 
     // Rotates through the matches with voting every 30 seconds
-    long time = TimeUtil.getCurrentTimeMillis();
-    int index = (int) ((time / 30000) % amount);
-    for (Match match : this.matches) {
-      if (match.hasVoting()) {
-        if (index == 0) {
-          return match;
-        }
+    long slot = this.getVotingSlot(TimeUtil.getCurrentTimeMillis());
+    return votingMatches[(int) (slot % votingMatches.length)];
+  }
 
-        index--;
-      }
+  /**
+   * Returns the voting match that takes over when the current slot ends. At 95,000 ms with three
+   * voting matches the current slot is 3, so slot 4 gives 4 % 3 = 1, the second voting match.
+   * Returns null if fewer than two matches have voting, since the rotation would not change.
+   */
+  public Match getNextMatchWithVoting() {
+    Match[] votingMatches = this.getVotingMatches();
+    if (votingMatches.length < 2) {
+      return null;
     }
 
-    return null;
+    long slot = this.getVotingSlot(TimeUtil.getCurrentTimeMillis()) + 1;
+    return votingMatches[(int) (slot % votingMatches.length)];
+  }
+
+  /**
+   * Returns the milliseconds left until the voting rotation moves to its next slot, or -1 if no
+   * match has voting. At 95,000 ms, 95000 % 30000 = 5000, so 25,000 ms remain.
+   */
+  public long getVotingSlotRemaining() {
+    if (!this.hasVotingMatch()) {
+      return -1;
+    }
+
+    long time = TimeUtil.getCurrentTimeMillis();
+    return VOTING_ROTATION_INTERVAL - (time % VOTING_ROTATION_INTERVAL);
   }
 
   /**
@@ -110,4 +142,8 @@
   public CompetitionRound[] getRounds() {
     return this.rounds;
   }
+
+  private long getVotingSlot(long time) {
+    return time / VOTING_ROTATION_INTERVAL;
+  }
 }
